The product comment screen always opens on its first tab. A caller that already knows what the shopper wants, such as the bad comments or the ones with pictures, can only hand over a product id, so the shopper has to find and tap the right tab. Let the launching intent also carry an optional comment code under the extra name "comment_type", using the same codes the tabs already use, and open on the matching tab. Give callers a ready way to build such an intent. A missing or unknown code must still open the first tab.

The only launch input this screen declares near the top is ARG_PRODUCT_ID. There is no extra for a starting position, and nothing between joining the pager to umTab with setViewPage and asking the presenter for counts picks a page. A ViewPager with a fresh adapter begins at page 0, so every launch lands on the first fragment, whichever comments the caller had in mind.

The screen already has a vocabulary for its tabs. initFragment creates five ProductCommentListFragment objects that differ only in a code string: "0", "5", "3", "1" and "6", in that order. Those codes are what a caller should send, because they say which comments are wanted. A raw page index would be shorter to handle but would tie every caller to the tab order, and a later reordering would silently send them to the wrong tab.

At present the codes are bare literals inside initFragment, which a caller cannot refer to. I give each a public constant and keep them in one private array, COMMENT_TYPES, in tab order. The names follow what the comment in initFragment says, that the order matches the count getters; I take the meanings all, good, general, bad and image from those getters. Whoever reviews this should compare the names with the tab strings, since a wrong name would mislead callers even though the values are right.

With the array in place, initFragment can loop over it instead of repeating five nearly identical calls. This matters for more than tidiness. The lookup for the starting tab returns an index into COMMENT_TYPES, and that index is only correct if the fragments are built in the same order. If the list of calls and the array were kept separately, they could drift apart; building the fragments from the array makes an array index and a fragment index the same thing. The loop passes the same codes, the same productId and the same hasCheck in the same order as the five calls do now.

The lookup itself is small. findStartTab reads the extra and compares it with each code, returning the position of the match or 0. Calling equals on the array element rather than on the extra means a missing extra, which arrives as null, simply matches nothing. An empty string or a code that no tab uses ends the same way. Falling back to the first tab is better than failing here, because the screen is still useful and the caller may just be using a code this screen does not have.

Take a launch with only a product id. Today it opens on page 0 with the "0" fragment. Under the new lines the extra is null, no element equals it, findStartTab returns 0, the setCurrentItem call is skipped, and the screen opens on page 0 exactly as before. Now take a launch that also carries "1". Today the extra is ignored and page 0 opens. Under the new lines the comparison fails for "0", "5" and "3", succeeds at index 3, and the pager is moved to page 3, the fragment built with code "1". Similarly "6" gives 4, the last page, while "9" gives 0.

The place where the page is chosen needs some thought. I do it straight after umTab.setViewPage rather than right after the adapter is set. By then the tab layout has been given the pager, so it probably hears about the move through the same page listener it uses for a swipe, and the underline follows. Selecting earlier would depend on the tab layout reading the pager's current page while it builds its tabs, which I would rather not assume. It still has to be checked on a device that the highlighted tab agrees with the page, including after the counts have arrived and the titles are redrawn.

I skip the call when the index is 0 so that an ordinary launch goes through no new pager call at all. The offscreen limit of four stays as it is, and with five pages it keeps all of them alive from any starting point, so opening on the last tab needs no different setting.

Recreation, for instance on rotation, is worth a thought because the intent still holds the code then. ViewPager saves its current page and restores it when the activity restores its view state, which comes after onCreate. Assuming the base class runs initialized during onCreate, as it probably does, the restored page wins over the one from the intent, and a shopper who has moved to another tab stays there. So I add no saved state of my own.

For callers I add a static newIntent that takes a context, a product id and a comment code, and fills both extras. It saves each caller from repeating the keys, and a null code is accepted and means the first tab. It is a convenience and not a requirement: ARG_PRODUCT_ID keeps its name and value, so code that builds the intent by hand goes on working. The generated view binding calls selectBox and the component injects this activity; neither touches anything I change.

I considered letting the caller also choose the starting value of hasCheck, since it too is fixed at launch. I leave it out. That flag is tied to the image on the select box, and starting it as false would mean keeping the image in step as well, which is a separate request. The header comment does gain a sentence on the starting tab, and the comment in initFragment now points to COMMENT_TYPES as the place where the order is decided.

A test should launch the activity with each of the five codes and check that the pager's current item is 0, 1, 2, 3 and 4 for "0", "5", "3", "1" and "6". It should also launch with no code and with an unused one such as "9", expecting 0 both times. One more case should build an intent through newIntent and read both extras back. Together these pin the order of the codes, which is the part a later change is most likely to break.

@@ -5,10 +5,13 @@
  * for comment counts and shows the loading view. The presenter answers through the View callbacks:
  * showProductAppraiseCount adds counts to the tab titles, hideLoading reveals the comment info
  * layout, and showNoData shows the empty state. Tapping the select box flips hasCheck and pushes
- * it into every fragment.
+ * it into every fragment. The launching intent may also name a comment type, in which case the
+ * screen opens on the tab of that type instead of the first one.
  */
 package com.braberel.activity.business.product.comment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,29 @@
      * null reaches every fragment and the count request.
      */
     public static final String ARG_PRODUCT_ID = "product_id";
+    /**
+     * Optional intent extra key for the comment type whose tab is shown first; the value is one of
+     * the COMMENT_TYPE codes. A missing or unknown code opens the first tab.
+     */
+    public static final String ARG_COMMENT_TYPE = "comment_type";
+
+    public static final String COMMENT_TYPE_ALL = "0";
+    public static final String COMMENT_TYPE_GOOD = "5";
+    public static final String COMMENT_TYPE_GENERAL = "3";
+    public static final String COMMENT_TYPE_BAD = "1";
+    public static final String COMMENT_TYPE_IMAGE = "6";
+
+    /**
+     * The codes in tab order; initFragment builds the fragments from it, so an index here is also
+     * the pager page of that type.
+     */
+    private static final String[] COMMENT_TYPES = {
+            COMMENT_TYPE_ALL,
+            COMMENT_TYPE_GOOD,
+            COMMENT_TYPE_GENERAL,
+            COMMENT_TYPE_BAD,
+            COMMENT_TYPE_IMAGE
+    };
 
     @BindView(com.belvabex.life.R.id.title_bar)
     TitleBar titleBar;
@@ -81,6 +107,18 @@
     private boolean hasCheck = true;
     private String productId;
 
+    /**
+     * Builds the intent that opens this screen for a product on the tab of the given type.
+     *
+     * @param commentType one of the COMMENT_TYPE codes, or null for the first tab
+     */
+    public static Intent newIntent(Context context, String productId, String commentType) {
+        Intent intent = new Intent(context, ProductCommentActivity.class);
+        intent.putExtra(ARG_PRODUCT_ID, productId);
+        intent.putExtra(ARG_COMMENT_TYPE, commentType);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product_comment;
@@ -109,6 +147,12 @@
         umTab.setCustomTabView(R.layout.common_tab_indicators_money,R.id.tv_type,R.id.iv_point);
         umTab.setSelectedIndicatorColors(ContextCompat.getColor(this,R.color.common_color_red));
         umTab.setViewPage(viewPager,tabInfoList);
+        // Comes after setViewPage so that the tab layout already knows the pager when the page
+        // changes.
+        int startTab = findStartTab();
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab);
+        }
 
         // The comment info layout stays hidden from here until hideLoading shows it.
         mPresenter.getProductAppraiseCount(productId);
@@ -131,13 +175,25 @@
 
     private void initFragment() {
         fragmentList = new ArrayList<>();
-        // The fragments differ only in the code string; their order must match the tab strings and
-        // the count getters used in showProductAppraiseCount.
-        fragmentList.add(ProductCommentListFragment.newInstance("0", productId,hasCheck));
-        fragmentList.add(ProductCommentListFragment.newInstance("5", productId,hasCheck));
-        fragmentList.add(ProductCommentListFragment.newInstance("3", productId,hasCheck));
-        fragmentList.add(ProductCommentListFragment.newInstance("1", productId,hasCheck));
-        fragmentList.add(ProductCommentListFragment.newInstance("6", productId,hasCheck));
+        // The fragments differ only in the code string; the order of COMMENT_TYPES must match the
+        // tab strings and the count getters used in showProductAppraiseCount.
+        for (int i=0;i<COMMENT_TYPES.length;i++){
+            fragmentList.add(ProductCommentListFragment.newInstance(COMMENT_TYPES[i], productId,hasCheck));
+        }
+    }
+
+    /**
+     * Returns the page of the comment type named by the launching intent, or 0 when the intent
+     * names none or one that has no tab.
+     */
+    private int findStartTab() {
+        String commentType = getIntent().getStringExtra(ARG_COMMENT_TYPE);
+        for (int i=0;i<COMMENT_TYPES.length;i++){
+            if (COMMENT_TYPES[i].equals(commentType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
